Downloading an attachment from the chat starts a background thread that polls its progress in a tight loop with no pause. Each pass posts another update to the UI thread, so while a file downloads the UI queue floods with redundant progress updates. Polling also stops when the row scrolls away and is reused. A download that finishes off screen then keeps its running state until the message is shown again.

Progress should be read at a modest fixed rate, on the UI thread, for every running download at once. It should keep being tracked and reset on completion whether or not a row currently shows it.

Today every attachment download gets its own progress watcher from scheduleProgressCheck. It puts a fresh token object on the attachment button's tag, sets msg.downloading to true and starts a new Thread. That thread spins in a while loop as long as msg.downloading is true and bn.getTag() is still that token. Each pass calls DownloadHelper.getProgress(msg.downloadId) and posts a Runnable to the progress bar. There is no sleep between passes, so the loop runs as fast as the thread can go and each pass adds one more Runnable to the UI queue. The method's own comment says it: "each pass reads progress once and posts it, with no pause between passes". So while a single file downloads, the main thread keeps working through a stream of progress updates that mostly repeat the same value. The comment about several readings of 100 being queued at once, and the recheck of msg.downloading that guards against it, exist only because of this flood.

There is a second weakness in how the loop ends. Besides cancel and completion, it stops when the row is bound again, because setupAttachment clears the button tag with setTag(null). If the row is recycled for a different message while a download is still running, nobody watches that download any more. msg.downloading stays true and msg.downloadId stays above 0. When the download finishes, the message is not reset. Only when the user scrolls back and setupAttachment sees downloadId > 0 does polling restart, read 100 and reset it. The state of a message should not depend on whether it happens to be on screen.

Both loop conditions are also read on the background thread, including bn.getTag() on a view. And msg.downloading and msg.downloadId are written from the UI thread and read from the worker with no synchronization. That works by luck more than by design.

I want one driver for all downloads. It will be a Handler on the main looper that runs a single tick Runnable every PROGRESS_POLL_INTERVAL_MS, set to 500 ms. Each tick walks the messages whose download is running, reads each one's progress once and pushes the value to whatever rows currently show that message. When nothing is left to track, the chain of ticks simply stops. Because everything happens on the UI thread, the reads and writes of downloadId, downloading and the views need no extra care. DownloadHelper.getProgress is probably a short query against the system download service. Doing it twice a second per running download on the main thread is far cheaper than the present unbounded loop. I considered keeping one background thread that sleeps between passes. It would still have to post its results back and would bring back the cross-thread reads, for no gain at this rate.

The other obvious option is to keep the per-row thread and just add a Thread.sleep. That would fix the flood but not the off-screen problem, since the watcher would still be tied to the button tag of one row. It would also still start one thread per download. Tracking by message rather than by row is what makes completion work off screen.

The running downloads go in mActiveDownloads, an IdentityHashMap from Message to its last progress reading. Identity matters because I do not know whether Message overrides equals. Two distinct messages must not collapse into one entry, and keying by the object the adapter holds is exactly what the old code did by capturing msg. The stored reading lets a row that is rebound to a running download show its last known progress at once. That matters because the next tick can be up to 500 ms away, and the bar may still show a value from another message.

To reach rows, setupAttachment records in mAttachmentRows which message each holder was last bound to. It is a WeakHashMap keyed by MessageViewHolder. The holder does not override equals or hashCode, so keys compare by identity. The weak keys let holders of rows that the list view discards be collected. setupUIReferences drops a recycled row whose type does not match, so that can happen. Every bind overwrites the holder's entry. So once a row is rebound, ticks for the message it used to show stop touching it, which is the job the token tag did before. Updating a row means walking that map and comparing values with ==. The map is bounded by the number of rows alive, so the walk is cheap.

trackDownload sets msg.downloading to true, as scheduleProgressCheck did. It adds the message with a reading of 0 if it is not tracked yet, and posts the first tick only if mProgressTicking is false. That flag is the edge case I care most about. If I posted a tick on every trackDownload, rebinding a downloading row would start a second chain of ticks and double the polling rate for good. With the flag, at most one tick is ever pending. Suppose a cancel empties the map while a tick is pending. That tick finds nothing, clears the flag and does not repost, so the next download starts a fresh chain. If a new download starts before that pending tick runs, the flag is still true, no second tick is posted, and the pending one picks the download up.

Within a tick I walk a copy of the key set, because finishing a download removes it from the map. For each message showDownloadProgress runs first and sets the reading on the map and every matching progress bar. Then, if the reading is 100, finishDownload clears downloadId and downloading and removes the entry. On every row showing the message it also hides the bar, restores the open text and makes the button visible. That is the same order as the old posted Runnable, which called setProgress and then checked for 100. I keep the existing rule that a failed download also reads 100 and is reset the same way. Changing that is a separate question.

cancelDownload keeps cancelling through DownloadHelper, zeroing the id, clearing downloading and fixing the clicked row. It also removes the message from mActiveDownloads so no further reads happen for it. downloadFile calls trackDownload instead of scheduleProgressCheck. setupAttachment drops the setTag(null) line, records the holder in mAttachmentRows and, for downloadId > 0, calls trackDownload. Then it shows the cancel text, the stored reading and the bar. The class comment at the top mentions polling "from a background thread that posts to the UI", and it has to describe the timer instead.

For a concrete picture, take two attachments downloading together for five seconds. Under the present lines there are two threads, each posting as many Runnables as it can loop. Under the new lines the first tick runs 500 ms after the first download starts and one runs every 500 ms after that, so about ten ticks fire in those five seconds. Each tick reads both downloads, about twenty reads in all, with no posting between threads.

Now take a message whose row is scrolled off and reused while its download runs. Today the watcher ends, the download completes unseen, and downloadId stays above 0 until the message is bound again. With the new lines the ticks keep reading it, the reading of 100 resets downloadId to 0L and downloading to false right away, and when the message comes back into view setupAttachment takes the else branch and shows the open text.

A test should pin down several things. Start a download and run the main looper forward. Only one tick should be pending no matter how often the row is rebound. A reading of 100 should reset the message even after its row was bound to another message. A cancel should stop further reads and let the chain of ticks end. Rebinding a row during a download should show the last reading rather than a stale value. Under Robolectric the main looper has to be advanced explicitly for the ticks to run.

@@ -5,8 +5,9 @@
  * inflates a row whose MessageViewHolder caches its views, and the setup methods then fill that
  * holder. Messages arrive through addMessage, which skips repeated remote ids, or through
  * upDateEntries, which swaps in a new list with a greeting first. Attachment rows start and cancel
- * downloads and poll their progress from a background thread that posts to the UI, while image
- * rows load through the shared ImageLoader and check a view tag so a late bitmap is not shown on a
+ * downloads, and one timer on the UI thread polls the progress of every running download at a
+ * fixed interval and shows it on whichever row currently holds that message, while image rows
+ * load through the shared ImageLoader and check a view tag so a late bitmap is not shown on a
  * recycled row.
  */
 package com.quaralix.quaralix.adapters;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -81,6 +87,53 @@
      * Message.createEmptyMessage.
      */
     private String greeting;
+
+    /**
+     * How often, in milliseconds, the progress of running downloads is read.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Posts the progress ticks. It runs on the main looper, so the ticks read and change messages
+     * and views on the UI thread only.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages whose download is running, each with its last progress reading. Messages are
+     * compared by identity, so two equal-looking messages still count as two downloads.
+     */
+    private final Map<Message, Integer> mActiveDownloads = new IdentityHashMap<Message, Integer>();
+    /**
+     * The message each attachment row was last bound to. Weak keys let holders of rows the list
+     * view has dropped be collected.
+     */
+    private final Map<MessageViewHolder, Message> mAttachmentRows =
+            new WeakHashMap<MessageViewHolder, Message>();
+    /**
+     * True while a tick is posted, so that tracking another download does not start a second
+     * chain of ticks.
+     */
+    private boolean mProgressTicking = false;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A copy is walked because finishing a download takes it out of the map.
+            for (Message msg : new ArrayList<Message>(mActiveDownloads.keySet())) {
+                int progress = DownloadHelper.getProgress(msg.downloadId);
+                showDownloadProgress(msg, progress);
+                // A failed download reads 100 too, and is reset the same way as a finished one.
+                if (progress == 100) {
+                    finishDownload(msg);
+                }
+            }
+            if (mActiveDownloads.isEmpty()) {
+                mProgressTicking = false;
+            } else {
+                mProgressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public MessageListAdapter(Context context, Organization organization) {
         mContext = context;
@@ -297,8 +350,9 @@
         private void cancelDownload() {
             DownloadHelper downHelper = new DownloadHelper(MessageListAdapter.this.mContext);
             downHelper.cancel(mMessage.downloadId);
-            // Zeroing the id and clearing downloading makes the polling loop in
-            // scheduleProgressCheck stop and lets the next bind show the open text.
+            // Taking the message out of the running downloads stops its progress reads, and
+            // zeroing the id and clearing downloading lets the next bind show the open text.
+            mActiveDownloads.remove(mMessage);
             mMessage.downloadId = 0L;
             mMessage.downloading = false;
             mHolder.bnOpenAttachment.setText(mMessage.getAttachmentOpenTextResourceId());
@@ -317,7 +371,7 @@
                 mMessage.downloadId = downHelper.download(file);
                 mHolder.bnOpenAttachment.setText(R.string.cancel_dowload);
                 mHolder.pbLoadingMedia.setVisibility(View.VISIBLE);
-                scheduleProgressCheck(mHolder.pbLoadingMedia, mMessage, mHolder.bnOpenAttachment);
+                trackDownload(mMessage);
             }
         }
     }
@@ -509,16 +563,18 @@
         // holding the current message and holder.
         holder.ivImage.setImageResource(msg.getMessageDrawableId());
         holder.bnOpenAttachment.setOnClickListener(new OnMessageClickListener(msg, holder));
-        // Binding the row ends the progress check it ran before.
-        holder.bnOpenAttachment.setTag(null);
-        // A nonzero downloadId means a download is still under way, so the progress display and
-        // cancel text come back and polling restarts, since clearing the tag above ended any
-        // earlier check.
+        // Remembering which message the row now shows lets progress ticks reach it, and keeps
+        // ticks for the message it showed before from touching it.
+        mAttachmentRows.put(holder, msg);
+        // A nonzero downloadId means a download is still under way, so the message is tracked if
+        // nothing tracks it yet, and the cancel text and progress display come back showing the
+        // last reading at once.
         if (msg.downloadId > 0) {
             Log.d(TAG, "setupAttachment downloadId: " + msg.downloadId + " msg: " + msg.server_id);
+            trackDownload(msg);
             holder.bnOpenAttachment.setText(R.string.cancel_dowload);
+            holder.pbLoadingMedia.setProgress(mActiveDownloads.get(msg));
             holder.pbLoadingMedia.setVisibility(View.VISIBLE);
-            scheduleProgressCheck(holder.pbLoadingMedia, msg, holder.bnOpenAttachment);
         } else {
             // With no download, the button is shown again in case a finished check had changed it,
             // and it gets the message's open text.
@@ -529,46 +585,50 @@
     }
 
     /**
-     * Polls download progress on a background thread for as long as msg.downloading stays true,
-     * posting each reading to the UI thread through the progress bar. The loop ends when that flag
-     * is cleared, either by cancelDownload or by a posted check that sees 100 (a failed download
-     * reads 100 too), or when the row is bound again, as its button then no longer holds this check.
-     */
-    private void scheduleProgressCheck(final ProgressBar pb, final Message msg, final Button bn) {
-        // A fresh token per call; the loop compares it by identity with the button's tag, so
-        // setting a new tag or null ends this check.
-        final Object check = new Object();
-        bn.setTag(check);
-        // Raised before the thread starts, so a cancel that comes first is not undone.
+     * Starts reading the progress of msg's download if it is not read already. The first reading
+     * comes one interval later, and readings go on until the download reads 100 or is cancelled,
+     * whether or not any row shows the message meanwhile.
+     */
+    private void trackDownload(Message msg) {
         msg.downloading = true;
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-              // Both exit conditions are read on this background thread; each pass reads progress
-              // once and posts it, with no pause between passes.
-              while (msg.downloading && bn.getTag() == check) {
-                  final int dl_progress = DownloadHelper.getProgress(msg.downloadId);
-                  // Views may only be touched on the UI thread, so each reading is posted to the
-                  // progress bar's queue.
-                  pb.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          pb.setProgress(dl_progress);
-                          // Several posted readings of 100 can be queued at once, and rechecking
-                          // downloading lets only the first one reset the message and the row.
-                          if(dl_progress == 100 && msg.downloading) {
-                              msg.downloadId = 0L;
-                              msg.downloading = false;
-                              pb.setVisibility(View.GONE);
-                              bn.setText(msg.getAttachmentOpenTextResourceId());
-                              bn.setVisibility(View.VISIBLE);
-                              Log.d(TAG, "Finished downloading msg id " + msg.server_id);
-                          }
-                      }
-                  });
-              }
-          }
-        }).start();
+        if (!mActiveDownloads.containsKey(msg)) {
+            mActiveDownloads.put(msg, 0);
+        }
+        // Only one tick is ever pending, however many downloads run or rows are rebound.
+        if (!mProgressTicking) {
+            mProgressTicking = true;
+            mProgressHandler.postDelayed(mProgressTick, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stores the reading and sets it on every progress bar whose row currently shows msg.
+     */
+    private void showDownloadProgress(Message msg, int progress) {
+        mActiveDownloads.put(msg, progress);
+        for (Map.Entry<MessageViewHolder, Message> row : mAttachmentRows.entrySet()) {
+            if (row.getValue() == msg) {
+                row.getKey().pbLoadingMedia.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Resets a download that read 100 and puts the open text back on every row showing it.
+     */
+    private void finishDownload(Message msg) {
+        mActiveDownloads.remove(msg);
+        msg.downloadId = 0L;
+        msg.downloading = false;
+        for (Map.Entry<MessageViewHolder, Message> row : mAttachmentRows.entrySet()) {
+            if (row.getValue() == msg) {
+                MessageViewHolder holder = row.getKey();
+                holder.pbLoadingMedia.setVisibility(View.GONE);
+                holder.bnOpenAttachment.setText(msg.getAttachmentOpenTextResourceId());
+                holder.bnOpenAttachment.setVisibility(View.VISIBLE);
+            }
+        }
+        Log.d(TAG, "Finished downloading msg id " + msg.server_id);
     }
 
     private void loadImage(final Message msg, final MessageViewHolder holder) {
